The login provider ignores the Uri it is given when choosing rows. Insert hands back a Uri that names the new row by its id, but passing that Uri to query, update or delete does nothing with the id. The caller's selection alone decides which rows are touched, so a null selection reads, rewrites or deletes every saved account. getType also returns null for every Uri.

Single-row Uris should address only the row they name, with any selection narrowing further. Table Uris should keep working exactly as today. getType should report proper list and item MIME types.

Today every operation in the provider passes the caller's selection straight to the table named by QQBuyLoginConstants.TABLE_NAME. The uri parameter is only used for notifications in query and for the exception text in insert. Insert, however, returns ContentUris.appendId(QQBuyUser.CONTENT_URI.buildUpon(), rowId), so it clearly promises that a row can be addressed by Uri. If a caller takes that returned Uri and calls delete with a null selection, db.delete(TABLE_NAME, null, null) runs and every stored account is gone, not just the one the Uri names. Query with the same Uri returns the whole table, and update rewrites every row. getType returns null with a comment admitting it should return a MIME type.

The fix is to recognise the item form of the Uri. That form is the content URI plus exactly one numeric segment. For that form, the row id is folded into the selection of each operation. Everything else keeps behaving as it does now. I want the plain CONTENT_URI path untouched. QQBuyLoginUtil works against QQBuyUser.CONTENT_URI, and the background test inserts through it, so whole-table semantics for that Uri must stay exactly as they are.

One obvious tool is UriMatcher, but I prefer comparing path segments directly against QQBuyUser.CONTENT_URI. The authority and path come from QQBuyLoginConstants.DATABASE_URI, whose exact text I would otherwise have to split by hand. Leading-slash handling in addURI also differs between platform versions. Comparing getAuthority() and getPathSegments() of the incoming Uri with those of CONTENT_URI needs no string surgery. It stays correct whatever the constant holds. ContentUris.parseId is also tempting, but it parses the last segment of any Uri. The bare content URI would then be misread whenever its own last segment happens to be numeric. So a small rowIdOf helper returns -1 for table Uris and the id for item Uris. It throws IllegalArgumentException when the Uri has the item shape but the extra segment is not a non-negative number. For delete in particular, silently falling back to the whole table for something like content URI plus "abc" would be the worst possible outcome, so refusing is better.

For the column I use SQLite's rowid rather than BaseColumns._ID. The id that insert appends is exactly what SQLiteDatabase.insert returned, which is the rowid. The table probably declares _id as its integer primary key, which would make the two the same, but that still has to be checked. Filtering on rowid is correct either way.

The id is inlined as a long literal, and the caller's selection is wrapped in parentheses. That gives "rowid=5 AND (" + selection + ")". Because no new "?" placeholder appears, the caller's selectionArgs stay aligned with their own placeholders. The parentheses keep an OR inside the caller's selection from escaping the row restriction. With an empty or null selection, the clause is just "rowid=5". In query I use SQLiteQueryBuilder.appendWhere, which already ANDs the appended text with the selection passed to query. That keeps the query path as simple as it is now.

Take an example where insert returned the content URI plus "/5". Under the present lines, query on that Uri with a null selection returns every row of the table. Under the new lines it returns at most row 5. Likewise, delete on that Uri with selection "name=?" and args {"x"} runs today as "name=?" over the whole table. It will run as "rowid=5 AND (name=?)" with the same args and remove at most one row. Delete or query on the bare CONTENT_URI with a null selection gives identical results before and after, since rowIdOf returns -1 and the selection passes through unchanged.

getType now returns ContentResolver.CURSOR_DIR_BASE_TYPE for table Uris and CURSOR_ITEM_BASE_TYPE for item Uris. The subtype is built from the content URI's authority and the table name. This is a visible change for anyone calling resolver.getType, since they now get a string instead of null, and it is exactly what the task asks for. Insert is left alone. Posting to an item Uri has no sensible meaning. It still inserts into the table and returns the new row's Uri.

Notifications stay as they are. Delete and update notify QQBuyUser.CONTENT_URI, and the platform also delivers a change on a Uri to observers registered on Uris beneath it. So cursors registered on an item Uri through setNotificationUri in query will still hear about deletes and updates. The comment on delete remains accurate. The file header, however, currently says that no operation uses the incoming Uri to choose rows. That will become false, so it has to be rewritten to describe the item form.

One new import is needed, java.util.List, for the path segment lists. ContentResolver is already imported for query, so the MIME base constants cost nothing extra. The helpers are private static and the public surface is unchanged. QQBuyUser.CONTENT_URI and the public static sqlDB keep their names and behaviour, so nothing elsewhere in the program has to change.

A test should insert two accounts through CONTENT_URI. It should query the first returned Uri with a null selection and assert exactly one row. Then it should delete through that Uri and assert that the other account survives. It should also check that an item Uri combined with a non-matching selection deletes nothing. It should check that a malformed trailing segment throws, and that getType differs between CONTENT_URI and an item Uri.

@@ -1,8 +1,9 @@
 /*
  * Serves the single login table TABLE_NAME through the content URI in QQBuyLoginConstants, using
- * the dbHelper inherited from BaseProvider. No operation uses the incoming Uri to choose rows;
- * each applies the caller's selection to the whole table, so a null selection reaches every row.
- * Delete, insert and update notify observers after writing.
+ * the dbHelper inherited from BaseProvider. A Uri made of the content URI plus one numeric row id,
+ * as returned by insert, limits query, update and delete to that row, and the caller's selection
+ * then narrows further within it. Any other Uri applies the caller's selection to the whole table,
+ * so a null selection reaches every row. Delete, insert and update notify observers after writing.
  */
 package com.jd.jalvadex.member.login.contentprovider;
 
@@ -15,6 +16,8 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.provider.BaseColumns;
+
+import java.util.List;
 
 import com.jd.jalvadex.member.login.BaseProvider;
 import com.jd.jalvadex.member.login.constant.QQBuyLoginConstants;
@@ -35,11 +38,51 @@
 	 */
 	public static SQLiteDatabase sqlDB;
 
+	private static final String ROW_ID_COLUMN = "rowid";
+
+	/**
+	 * Returns the row id carried by an item Uri (the content URI plus one numeric segment), or -1
+	 * when the Uri addresses the whole table.
+	 */
+	private static long rowIdOf(Uri uri) {
+		Uri base = QQBuyUser.CONTENT_URI;
+		String authority = uri.getAuthority();
+		if (authority == null || !authority.equals(base.getAuthority())) {
+			return -1;
+		}
+		List<String> baseSegments = base.getPathSegments();
+		List<String> segments = uri.getPathSegments();
+		if (segments.size() != baseSegments.size() + 1
+				|| !segments.subList(0, baseSegments.size()).equals(baseSegments)) {
+			return -1;
+		}
+		long rowId;
+		try {
+			rowId = Long.parseLong(segments.get(baseSegments.size()));
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Unknown row in " + uri);
+		}
+		if (rowId < 0) {
+			throw new IllegalArgumentException("Unknown row in " + uri);
+		}
+		return rowId;
+	}
+
+	private static String withRowId(long rowId, String selection) {
+		String idClause = ROW_ID_COLUMN + "=" + rowId;
+		if (selection == null || selection.length() == 0) {
+			return idClause;
+		}
+		return idClause + " AND (" + selection + ")";
+	}
+
 	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int c = 0;
-		c = db.delete(QQBuyLoginConstants.TABLE_NAME, selection, selectionArgs);
+		long rowId = rowIdOf(uri);
+		String where = rowId < 0 ? selection : withRowId(rowId, selection);
+		c = db.delete(QQBuyLoginConstants.TABLE_NAME, where, selectionArgs);
 		// Notifies the base CONTENT_URI rather than the uri passed in, so observers on the base
 		// URI hear about every delete.
 		getContext().getContentResolver().notifyChange(QQBuyUser.CONTENT_URI, null);
@@ -48,7 +91,12 @@
 
 	@Override
 	public String getType(Uri uri) {
-		return null;// should return the MIME of your data
+		String subtype = "/vnd." + QQBuyUser.CONTENT_URI.getAuthority() + "."
+				+ QQBuyLoginConstants.TABLE_NAME;
+		if (rowIdOf(uri) < 0) {
+			return ContentResolver.CURSOR_DIR_BASE_TYPE + subtype;
+		}
+		return ContentResolver.CURSOR_ITEM_BASE_TYPE + subtype;
 	}
 
 	@Override
@@ -70,6 +118,10 @@
 		SQLiteQueryBuilder sqb = new SQLiteQueryBuilder();
 		SQLiteDatabase db = dbHelper.getReadableDatabase();
 		sqb.setTables(QQBuyLoginConstants.TABLE_NAME);
+		long rowId = rowIdOf(uri);
+		if (rowId >= 0) {
+			sqb.appendWhere(ROW_ID_COLUMN + "=" + rowId);
+		}
 		Cursor c = sqb.query(db, projection, selection, selectionArgs, null, null, sortOrder);
 		ContentResolver contentResolver = getContext().getContentResolver();
 		// Registers the cursor on the requested uri, so later notifyChange calls can tell holders
@@ -82,7 +134,9 @@
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		int cnt = 0;
-		cnt = db.update(QQBuyLoginConstants.TABLE_NAME, values, selection, selectionArgs);
+		long rowId = rowIdOf(uri);
+		String where = rowId < 0 ? selection : withRowId(rowId, selection);
+		cnt = db.update(QQBuyLoginConstants.TABLE_NAME, values, where, selectionArgs);
 		getContext().getContentResolver().notifyChange(QQBuyUser.CONTENT_URI, null);
 		return cnt;
 	}
